The drawing tests prove less than their names suggest. The recreation test only checks that some history exists, not that the restored painters still draw what was drawn. The save and load test stores one painter per file, so a history holding several tools is never stored and read back in order. Only one picture shape is used for the percentage check, and the undo test never shows that both rectangles were there before the undo. The tests should confirm that drawings survive these paths unchanged, so that a regression in restoring, saving or mapping shows up.

The test class drives the editor with drags and then inspects the model. Its checks fall into a few groups. One test looks at where a dragged rectangle lands. One looks at undo. One covers the tool chosen after recreation. One covers how switching tools keeps or drops painters. The last covers whether each shape draws the same after a save and load round trip. Reading each group against its name, several stop short of what they claim.

The recreation test is the clearest case. It is called toolAndShapesSurviveRecreation, yet after controller.recreate() it checks only three things: that the current shape is CIRCLE, that model().hasHistory() is true, and that the circle button is selected. A restore that brought back an empty or mangled painter with one leftover step would still pass. What "shapes survive" should mean is that the painters after recreation draw exactly the pixels they drew before.

I want that comparison in more than one place, so I am adding a small static helper next to render. It takes two lists of painters. It asserts that the sizes match, and then, index by index, that the classes match and that render of one is sameAs render of the other. Comparing classes as well as pixels catches a painter restored as the wrong type that happens to draw nothing. I type both parameters as List of ? extends IShapePainter. The loader's list is read through get(0) into an IShapePainter, so its element type is probably IShapePainter itself, but the wildcard keeps the helper usable either way.

For recreation, I take a copy of the history before calling recreate, because the list the model hands out may be the same object that a restore touches. The copy needs ArrayList, which is the only new import. After recreation, the test compares the copy with model().getHistory() through the helper. It then clicks undo on activity(), the new instance, and expects no history left. That expectation follows from what the other tests already establish. Clicking the circle button on a fresh editor drops the untouched rectangle painter, so the history is just the circle painter with one step. The undo test shows that undoing the last step of the only painter leaves hasHistory false. So the history restored by recreate has to be the real one, not a copy that undo cannot reach.

The save and load test loops over every ShapeEnum and saves Collections.singletonList(drawn) each time. A file therefore never holds more than one painter. Whether the loader keeps several entries, and keeps them in order, is never tested, even though a saved editing session is a whole history. I am adding a test that draws with the rectangle tool, switches to the circle and draws, then switches to the brush and draws. It asserts three history entries, saves model().getHistory() to one file, and checks the loaded list with the same helper.

The count of three rests on the switching test. There, after two rectangle drags, clicking circle and then brush left two entries, Rectangle and Brush. The untouched circle was dropped, but the final brush painter stayed. Here the circle does draw, so it is kept as well, giving Rectangle, circle painter, Brush. I do not name the circle painter's class in an assertion, since it is not imported anywhere in the file. The helper's class comparison covers it anyway.

The per-tool round trip itself also gets a little sharper. Right after loading, it asserts that drawn.getClass() equals loaded.getClass(), with tool.name() as the message. The existing sameAs check and the guard against an empty render stay exactly as they are.

The undo test checks after the first undo that (20, 50) is red and (10, 15) is transparent. It never shows that (10, 15) was red before. If the second drag had never reached the painter, the test would still pass, and the undo would have removed nothing. I am adding a render of the last history entry before any undo, and asserting that both (20, 50) and (10, 15) are red. With the first drag from (20, 30) to (60, 70), x = 20 is its left edge and y = 50 lies between 30 and 70. With the second drag from (10, 10) to (30, 20), x = 10 is its left edge and y = 15 lies between 10 and 20. Under the present lines the transparent (10, 15) after undo is the only evidence. Under the new lines it becomes a real change from red to transparent.

The percentage test opens a 60 by 80 picture, which is taller than wide, and checks the outline at (20, 50) and (40, 70) and the empty centre at (40, 50). Its name says the rectangle is recorded in picture percentages. One tall picture does not show that the mapping ignores the picture's proportions. A mapping that mixed up width and height, or that measured against the view instead of the letterboxed picture, might still match for this one size.

I am adding the same drag on a 120 by 40 picture, which is wide where the first one is tall, with the same three pixel checks. For a drag from 0.2, 0.3 to 0.6, 0.7, the rendered rectangle should again run from (20, 30) to (60, 70) on the 100 by 100 bitmap. That puts the same outline pixels red and leaves the same centre at zero. This probably holds because the drag helper works in fractions of the shown picture, which the first test already relies on. If the mapping depended on aspect ratio, the two tests would disagree.

I considered folding the wide case into the existing test by opening a second picture in it. I decided against it. Opening a second activity in the same test may not be something the support class expects, and two separate tests make a failure point at the right proportion. I also considered a reversed drag, from bottom right to top left. Whether the Rectangle normalises its corners is not something the current tests establish, so I am leaving it out rather than guessing.

I am not touching the switching test or the guard in the per-tool loop, and no existing check is loosened. The class header lists what the tests cover. Since it now also covers wide pictures, drawings after recreation and a whole multi-tool history in one file, I am rewording it to match.

The checks that matter most are these. The restored history must render pixel for pixel like the old one. Undo must still work on the recreated activity. A three-painter history must load back as three painters, in order, drawing the same. The undo test must observe the second rectangle both present and then gone. Together these pin down restoring and storing drawings rather than merely storing something.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor with simulated drags and checks what the model records. It covers where a
- * dragged rectangle lands, undo, the chosen tool after recreation, how switching tools keeps
- * painters, and whether each shape draws the same after saving and loading. render paints onto a
- * 100 x 100 bitmap, so drag fractions read directly as pixel positions.
+ * dragged rectangle lands on tall and wide pictures, undo, the chosen tool and the drawings after
+ * recreation, how switching tools keeps painters, and whether each shape, alone or in a whole
+ * multi-tool history, draws the same after saving and loading. render paints onto a 100 x 100
+ * bitmap, so drag fractions read directly as pixel positions.
  */
 package lu.teltevia.oditoo.edit_image.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,16 @@
         return bitmap;
     }
 
+    /** Checks that two histories hold painters of the same classes, in order, drawing the same. */
+    static void assertSameDrawings(List<? extends IShapePainter> expected,
+                                   List<? extends IShapePainter> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getClass(), actual.get(i).getClass());
+            assertTrue(render(expected.get(i)).sameAs(render(actual.get(i))));
+        }
+    }
+
     @Test
     public void draggedRectangleIsRecordedInPicturePercentages() throws Exception {
         open(picture("pic.png", 60, 80, Color.BLUE), null);
@@ -53,11 +65,31 @@
         assertEquals(0, drawn.getPixel(40, 50));
     }
 
+    /** The recorded rectangle does not depend on the picture's own size or proportions. */
+    @Test
+    public void draggedRectangleIgnoresPictureProportions() throws Exception {
+        open(picture("wide.png", 120, 40, Color.GREEN), null);
+        drag(0.2f, 0.3f, 0.6f, 0.7f);
+        IShapePainter shape = CollectionHelper.getLast(model().getHistory());
+        assertTrue(shape instanceof Rectangle && shape.hasHistory());
+        Bitmap drawn = render(shape);
+        // A wide picture, unlike the tall one above, still puts the same drag at the same
+        // percentages: (20, 50) and (40, 70) on the outline and (40, 50) untouched inside.
+        assertTrue(isRed(drawn.getPixel(20, 50)));
+        assertTrue(isRed(drawn.getPixel(40, 70)));
+        assertEquals(0, drawn.getPixel(40, 50));
+    }
+
     @Test
     public void undoRemovesTheLastStep() throws Exception {
         EditImageActivity activity = open(picture("pic.png", 60, 80, Color.BLUE), null);
         drag(0.2f, 0.3f, 0.6f, 0.7f);
         drag(0.1f, 0.1f, 0.3f, 0.2f);
+        // Before any undo, the painter draws both rectangles: (20, 50) on the first and (10, 15)
+        // on the second.
+        Bitmap both = render(CollectionHelper.getLast(model().getHistory()));
+        assertTrue(isRed(both.getPixel(20, 50)));
+        assertTrue(isRed(both.getPixel(10, 15)));
         // Both drags sit in one Rectangle painter. The first undo removes only the second
         // rectangle from it, and the second undo leaves the model with no history.
         activity.findViewById(R.id.activity_edit_image_undo_button).performClick();
@@ -75,12 +107,18 @@
         EditImageActivity activity = open(picture("pic.png", 60, 80, Color.BLUE), null);
         activity.findViewById(R.id.activity_edit_image_circle_button).performClick();
         drag(0.5f, 0.5f, 0.7f, 0.5f);
+        List<IShapePainter> before = new ArrayList<>(model().getHistory());
         // recreate replaces the activity, so the checks below go through activity() to reach the
         // new instance instead of the old local.
         controller.recreate();
         assertEquals(ShapeEnum.CIRCLE, model().getCurrentShape());
         assertTrue(model().hasHistory());
         assertTrue(activity().findViewById(R.id.activity_edit_image_circle_button).isSelected());
+        // The restored painters draw exactly what was drawn before, and undo on the new instance
+        // still reaches the circle, which was the only step.
+        assertSameDrawings(before, model().getHistory());
+        activity().findViewById(R.id.activity_edit_image_undo_button).performClick();
+        assertFalse(model().hasHistory());
     }
 
     /** Switching tools drops an untouched painter and keeps every drawn one. */
@@ -101,6 +139,24 @@
         assertTrue(history.get(0) instanceof Rectangle && history.get(1) instanceof Brush);
     }
 
+    /** A history drawn with several tools is saved to one file and loaded back in order. */
+    @Test
+    public void wholeHistoryDrawsTheSameAfterItsFileIsLoaded() throws Exception {
+        EditImageActivity activity = open(picture("pic.png", 60, 80, Color.BLUE), null);
+        drag(0.2f, 0.3f, 0.6f, 0.7f);
+        activity.findViewById(R.id.activity_edit_image_circle_button).performClick();
+        drag(0.5f, 0.5f, 0.7f, 0.5f);
+        activity.findViewById(R.id.activity_edit_image_brush_button).performClick();
+        drag(0.1f, 0.1f, 0.3f, 0.2f);
+        List<IShapePainter> history = model().getHistory();
+        // Every tool that drew keeps its own painter, so the file holds three entries in the order
+        // the tools were used.
+        assertEquals(3, history.size());
+        File file = new File(folder.getRoot(), "history.bin");
+        assertTrue(ShapeLoaderHelper.saveShapes(history, file.getPath()));
+        assertSameDrawings(history, ShapeLoaderHelper.loadShapes(file.getPath()));
+    }
+
     @Test
     public void eachShapeDrawsTheSameAfterItsFileIsLoaded() throws Exception {
         EditImageActivity activity = open(picture("pic.png", 60, 80, Color.BLUE), null);
@@ -113,6 +169,7 @@
             IShapePainter drawn = CollectionHelper.getLast(model().getHistory());
             assertTrue(ShapeLoaderHelper.saveShapes(Collections.singletonList(drawn), file.getPath()));
             IShapePainter loaded = ShapeLoaderHelper.loadShapes(file.getPath()).get(0);
+            assertEquals(tool.name(), drawn.getClass(), loaded.getClass());
             Bitmap expected = render(drawn);
             // Requiring paint at (20, 30) or (60, 70), the drag's end points, keeps an empty
             // render from passing the sameAs comparison trivially.
